A reaper hits its target once and then stands still until that enemy dies. There is already logic for striking again or chasing a target that has moved, but nothing ever reaches it, so the reaper idles through the whole fight. Reapers should be able to keep fighting their target: after a hit they pause briefly, then strike again if still close, or follow the enemy if it has walked away. This should be an opt-in option with an adjustable pause, so that today's single-strike balance stays the default.

Today run() has two branches while the reaper has a live target. Status 0 walks through move(), and status 1 waits for the attack animation, sends the "死神伤害" hurt event and then sets moveStatus to 2. Nothing in run() handles status 2. The reaper therefore plays out its animation and then does nothing until enemy.isDie turns true, at which point the else branch resets to 0 and picks a new target. Inside move() there is a branch for moveStatus == 2 that checks range and either goes back to the attack animation (status 4) or back to walking (status 31). However, move() is only ever called from the status-0 branch, so that code can never run. The fields autoTime_Max and autoTime are declared with a 0.2 second default, and apart from autoTime_Max initialising autoTime, neither is ever read. Together they look like the pieces of a follow-up attack that was never connected.

I want to connect them, but behind a switch. Turning follow-up attacks on unconditionally would change how much damage every reaper deals, which is a balance decision and not a fix. So I add a repeatAttack flag that defaults to false and a public setRepeatAttack(boolean, float) that turns the flag on or off and optionally sets the pause. With the flag off, the new run() branch is guarded by moveStatus == 2 && repeatAttack. Status 2 then still matches no branch, and behaviour is exactly what it is today. An interval of zero or less keeps the current autoTime_Max, so a caller can flip the switch without having to know the default. The setter also resets autoTime so that a new interval takes effect at once.

In run(), the new branch sits between the status-1 and status-0 branches. It counts autoTime down by delta. When the count reaches zero or below, it reloads the count from autoTime_Max and calls move(delta), which lets the existing status-2 logic decide between attacking and walking. It also calls statusToAnimation() when the spine reports isEnd(), as the status-0 branch does, so the idle animation keeps looping during the pause. Reusing move() is better than copying its range check into run(): the decision about status 4 or status 31 stays in one place, and move() already owns targetX, targetY and the 30-unit threshold.

One problem in that reused branch is that it compares against targetX and targetY as they were last written by the status-0 branch. Those values go stale once the reaper stops walking. If the enemy moves after the hit, the range check measures against a point where the enemy no longer is. I make the status-2 branch of move() read enemy.group.getX() and getY() again before the check. The same two casts to int are already used in the status-0 branch.

The timer also needs a defined starting point. I reset autoTime to autoTime_Max in run()'s else branch, just before attack_enemy(). The else branch runs whenever there is no live target, so every newly picked target starts with a full pause before its first follow-up. The countdown only advances in status 2. A reaper that is still walking or mid-swing therefore does not use up its pause early. After each expiry the value is reloaded, so the second and later follow-ups also wait the full interval.

The class header comment says outright that status 2 matches neither branch in run() and that nothing more happens until the target dies. That becomes false once the option is on, so I rewrite the comment to describe both modes. I also extend the comment on move()'s status-2 branch to say it is only reached while repeat attacks are on, and I give the two timer fields a comment explaining what they now mean.

Two examples. With default settings, a reaper at status 2 next to a living enemy stays at status 2 for every frame: before the change because no branch matches, and after it because repeatAttack is false. Nothing differs. After setRepeatAttack(true, 0.5F), the reaper that has just hit counts 0.5 seconds down, which is about 30 frames at 1/60. It then calls move(). If the enemy is still within 30 units, it sets moveStatus to 1 and status 4, and the damage is sent again when that animation ends. If the enemy has moved to, say, 50 units away, it returns to moveStatus 0 and status 31. It then walks back at speed 60 per second, so it covers the extra 20 units in roughly a third of a second before switching to the attack again.

Some edge cases. If the target dies during the pause, the outer check !enemy.isDie fails, the else branch resets moveStatus and the timer, and a new target is chosen as before. Hiding the reaper stops run() from doing anything, because of the isVisible() check, and the timer simply resumes on show. That is harmless. The existing caller code constructs three Death instances and calls hide() on them. Neither touches the new members, and neither depends on status 2 doing anything, so both compile and behave as before.

A test should pin down three things. First, with the default flag, a reaper that has hit once sends no second hurt event however many frames pass. Second, after setRepeatAttack(true, interval), a reaper at status 2 within 30 units of its target moves to status 1 only once the interval has elapsed, and not before. Third, a target moved beyond 30 units during the pause sends the reaper back to status 0 instead of triggering a strike against the old position.

@@ -3,9 +3,11 @@
  * Each frame, run() advances the spine. While there is no live target it calls attack_enemy(),
  * which picks the nearest enemy, marks it with isDeathSign, and skips already-marked enemies
  * unless fewer than three are alive. moveStatus 0 walks toward the target, and status 1 waits for
- * the attack animation to end, then sends the damage. After the hit, status 2 matches neither
- * branch in run(), so nothing more happens for that target until it dies; the else branch then
- * resets the status to 0 and picks again.
+ * the attack animation to end, then sends the damage. After the hit the reaper sits in status 2.
+ * By default nothing more happens for that target until it dies; with repeat attacks switched on
+ * through setRepeatAttack, it waits autoTime_Max seconds and then either strikes again or walks
+ * after the target if it has moved away. Once the target dies, the else branch resets the status
+ * to 0 and picks again.
  */
 package com.norsatia.GameRole;
 
@@ -31,8 +33,17 @@
 
 	MySpine spine;
 
+	/**
+	 * Pause in seconds between a hit and the next follow-up check, and the time left of it. Only
+	 * used while repeatAttack is on.
+	 */
 	float autoTime_Max = 0.2F;
 	float autoTime = autoTime_Max;
+	
+	/**
+	 * Off by default, so a reaper strikes its target once and then waits for it to die.
+	 */
+	boolean repeatAttack = false;
 	
 	int targetX, targetY;
 	/**
@@ -90,6 +101,25 @@
 	}
 
 	/**
+	 * Switches follow-up attacks on or off. While on, a reaper that has already hit its target
+	 * waits interval seconds and then attacks again if still within range, or walks after the
+	 * target otherwise. Intervals of zero or less keep the current pause.
+	 */
+	public void setRepeatAttack(boolean repeat, float interval) {
+		
+		repeatAttack = repeat;
+		
+		if (interval > 0) {
+			
+			autoTime_Max = interval;
+			
+		}
+		
+		autoTime = autoTime_Max;
+		
+	}
+	
+	/**
 	 * 运行
 	 */
 	public void run(float delta) {
@@ -113,6 +143,26 @@
 						
 					}
 					
+				}else if(moveStatus == 2 && repeatAttack){
+					
+					// Pauses autoTime_Max seconds after a hit, then lets move() decide between
+					// striking again and walking after the target.
+					autoTime -= delta;
+					
+					if (autoTime <= 0) {
+						
+						autoTime = autoTime_Max;
+						
+						move(delta);
+						
+					}
+					
+					if (spine.isEnd()) {
+						
+						spine.statusToAnimation();
+						
+					}
+					
 				}else if(moveStatus == 0){
 					
 					move(delta);
@@ -128,6 +178,8 @@
 			} else {
 				
 				moveStatus = 0;
+
+				autoTime = autoTime_Max;
 
 				attack_enemy();
 
@@ -235,8 +287,12 @@
 
 		} else if (moveStatus == 2) {
 
+			// The target may have moved since the last hit, so its position is read again first.
+			targetX = (int) enemy.group.getX();
+			targetY = (int) enemy.group.getY();
+
 			// Re-checks range from state 2: it attacks again if still close, and otherwise goes
-			// back to walking with status 31.
+			// back to walking with status 31. run() only calls this while repeat attacks are on.
 			if (GameMath.getP2PDistance(spine.getX(), spine.getY(),targetX, targetY) <= 30) {
 				
 				// 动画设置攻击动画
